The hair gallery grid can only open a tapped picture full-screen. There is no way to pass a picture on to someone else. A long press on a grid cell should offer that picture's web address to other apps through the system share sheet.

Today the grid has a single interaction. `setOnItemClickListener` builds an Intent for `fullscreen_activity` with the whole `images` list and the tapped `position`, then starts it. No long-click listener is set. A long press therefore does nothing of its own and probably just falls through to the ordinary click on release. Every cell is backed by an entry in `images`, so the address to share is already at hand for any position whose entry is not null.

I'll use a plain `Intent.ACTION_SEND` with type `text/plain` and put the URL's `toString()` in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. One option would be to download the bitmap and share it as an image stream. That needs a file provider, storage and threading, none of which this activity has. The link is enough for the recipient to open the picture. Another option would be a share button inside the full-screen viewer, but that lives in another class. The grid is where the list and position already meet.

The constructor wraps every assignment in one try. After a malformed address, `images` can still hold nulls at that field's position and at every later field's position. The long-press handler must check `images.get(position)` for null and show a short Toast instead of sharing the text "null". The handler returns true in both cases so the press is consumed and the viewer does not also open. Positions follow the display order, where index 5 holds `imageUrl7` and index 6 holds `imageUrl6`. I'll read straight from `images` rather than from a field, so that swap is respected. The class header comment describes the interactions and needs a sentence for the long press.

Example: a long press on the sixth cell (position 5) now probably opens the viewer at `current = 5`. With the new lines it opens a chooser titled "Share Image Link" carrying `imageUrl7`'s address, and the viewer is not started. If an earlier address had failed to parse, that same press shows "This Image Could Not Be Shared". A test should pin down that the chooser wraps an ACTION_SEND whose EXTRA_TEXT equals `images.get(position).toString()`.

@@ -2,7 +2,8 @@
  * Shows a grid of 23 fixed remote images and opens a full-screen viewer on the one tapped. The
  * constructor turns the addresses into URL fields and gathers them into a list. onCreate hands
  * that list to Image_Adapter to fill the grid. A tap passes the list and the tapped position to
- * fullscreen_activity through an Intent.
+ * fullscreen_activity through an Intent. A long press instead shares the tapped image's address as
+ * plain text through the system share sheet.
  */
 package com.dalrovik.hairstyle;
 
@@ -100,5 +101,22 @@
             }
         });
 
+        // A long press offers the tapped image's address to other apps without opening the viewer.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                URL imageUrl = images.get(position);
+                if (imageUrl == null) {
+                    Toast.makeText(Mark_Wahlberg.this, "This Image Could Not Be Shared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share Image Link"));
+                return true;
+            }
+        });
+
     }
 }
